The login page tests mostly stop at the first attempt. After a refused password nothing checks that the same page still accepts the right one. A freshly registered account is never signed in later with its own password. A denied WeChat login, or one abandoned when the page asks for a mobile, has no test showing that nobody is signed in and that the user can carry on. People often need a second try here, so a page that gets stuck after the first would go unnoticed. Please cover these cases, and keep every check that exists today.

The password tests each play a single round. The refusal case types "kslogin" and "wrong12", waits for the toast 账号名密码错误, checks that the page is not finishing and that no token is stored, and ends there. If the login button stayed dead after that refusal, or a request flag were never cleared, every one of those checks would still pass, although the user could no longer get in.

Registration has a similar gap. The test checks the recommender link, the token and the push alias, the last two of which come from the login the page performs by itself. It never shows that the account works when somebody types its name and password. A page that registered one password but hashed another at login would probably slip through, because nothing uses the login form for "ksnew".

The one place that already goes further is the end of the WeChat test. It destroys the page, builds a fresh one and answers with "wx-code-1" again, expecting a new token. That is the pattern I want elsewhere, so I turn those three lines into a private method that reuses the teardown and opens a new page. The field holding the controller is replaced along with the page, so the method run after each test still destroys the page that is actually open.

For the form I want three small methods. One only fills in the fields and presses the button. The second expects success: it waits for the page to finish, then compares the stored token with the backend's current one and the stored password with the MD5 of what was typed. The third expects a refusal and checks the toast, the open page and the missing token. Keeping submission apart from expectation lets a test read as a sequence of attempts.

The existing successful login test holds exactly the token and password checks that the success method makes, so it calls that method instead of repeating them. Nothing is lost: for "kslogin" and "123456" the wait, the token comparison and the hash comparison run in the same order with the same values. What is particular to that test, the saved user and the login log entry, stays in its body.

The refusal path needs care with toasts. Waiting for the latest toast to equal 账号名密码错误 is sound the first time. On a second refusal the old toast would satisfy the wait at once, before the backend had answered, and the checks after it would say nothing about the second attempt. The refusal method therefore clears the toasts before it submits, which is also how the SMS helper guards its own wait.

With that in place, the wrong password test runs like this. Today "wrong12" leads to the toast, an open page and a null token, and the test is over. After the change the same input gives the same three results, then "wrong34" has to produce a toast of its own with the page still open and the token still null. Finally "123456" has to finish the page, leaving the backend's current token for "kslogin" and the MD5 of "123456" in storage.

I use two refusals and not just one before the success because a page could recover once and still go wrong when failures repeat. Both wrong passwords have the same shape, five letters and two digits, so "wrong34" should pass the client-side format check just as "wrong12" does and reach the backend. An empty or very short value would test the local check instead, which is a different matter.

For the registered account I extend the registration test instead of writing another one, because a separate test would have to repeat the whole form and the SMS code just to reach the starting point. The token from the automatic login is remembered, the page is reopened, and "ksnew" signs in with "abc123". The test then requires a token different from the remembered one. The WeChat test already expects a second login to issue a new token, so I am relying on the same behaviour here, and it is probably common to both kinds of login.

Right after reopening I also check that the new page is not finishing. A token is still stored at that moment, and the success method waits for the page to finish. If a page closed itself merely because somebody was signed in, that wait would be met without the form doing anything. The token inequality would catch this as well, but the earlier check says plainly which assumption broke.

A denied WeChat answer gets a test of its own. The callback screen must finish, and once pending work has run, the page must have opened no other screen, must still be open, and must have stored neither a token nor an openid. Then the user falls back to "kslogin" and "123456". I keep this apart from the long QQ and WeChat test, because that one continues towards binding and a password login in the middle would disturb what it proves about the bound account.

Giving up the binding is the other abandoned path. The answer with "wx-code-1" has to open the set-mobile screen, and I check the component name so that a different screen cannot pass for it. Pressing back there is modelled as the platform delivers it, RESULT_CANCELED with no data. Afterwards the page must still be open and no token stored. This also pins down that a null result intent is tolerated; whether the page guards for that still has to be checked when the test is run.

In the same test a second answer with the same code must open the set-mobile screen once more. That shows the openid was not bound behind the user's back and that the page did not keep a half-finished state. The first set-mobile intent is taken off the list before the second answer, so the second wait cannot be met by a leftover. I do not carry this through to a completed binding, since the existing WeChat test already goes on to a bound account that logs in.

I leave out a second SMS code after the countdown. The app's clock can be moved forward in a test, but the backend probably runs on real time, and any limit it keeps between codes would make such a case misleading. The class comment gains a sentence on second attempts and later visits so that it still describes what the tests cover. Everything the new cases use, including Activity for the cancelled result, is imported already, and the public static helpers keep their signatures for any other test that calls them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login and register page against the backend: registering with a recommender,
  * password login, a refused password, client-side checks, the SMS countdown, and a WeChat login
- * that binds a mobile. Before each test it closes the database and starts the backend. It then
+ * that binds a mobile. It also follows a first attempt that failed or was given up with a second
+ * one, and signs in again on a later visit to the page. Before each test it closes the database
+ * and starts the backend. It then
  * builds MainActivity and leaves it stopped, drains the first intent that start opened, and opens
  * LoginRegisterActivity on its own. After each test the page is destroyed. sendCode returns the
  * code the backend recorded for a mobile once the success toast shows.
@@ -76,6 +78,40 @@
         pageController.pause().stop().destroy();
     }
 
+    /** A later visit: the current page goes away and a fresh one opens in its place. */
+    private void reopenLoginPage() {
+        closeLoginPage();
+        pageController = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        page = pageController.get();
+    }
+
+    /** Fills in the login form of the current page and presses its button. */
+    private void submitLogin(String name, String password) {
+        type(page, R.id.et_moblie, name);
+        type(page, R.id.et_pw, password);
+        click(page, R.id.btn_login);
+    }
+
+    /** Logs in by password on the current page, which must finish with this user signed in. */
+    private void logInAs(String name, String password) {
+        submitLogin(name, password);
+        Host.waitFor(page::isFinishing);
+        assertEquals(server.state.currentToken(name), SpUtils.getString("token"));
+        // The stored password is the MD5 hash, as on the backend.
+        assertEquals(BackendState.md5(password), SpUtils.getString("user_pw"));
+    }
+
+    /** Tries a login the backend refuses; nobody may be signed in when this is called. */
+    private void expectRefusedLogin(String name, String password) {
+        // Reset so the toast of an earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        submitLogin(name, password);
+        Host.waitFor(() -> "账号名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal toast the page stays open and no token is stored.
+        assertFalse(page.isFinishing());
+        assertNull(SpUtils.getString("token"));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -123,6 +159,13 @@
         assertEquals(server.state.usersByMobile("13900139000").get(0).guid, user.parentGuid);
         assertEquals(server.state.currentToken("ksnew"), SpUtils.getString("token"));
         assertEquals("ksnew", JPushInterface.alias);
+
+        // On a later visit the account signs in with the password it registered, under a new token.
+        String token = SpUtils.getString("token");
+        reopenLoginPage();
+        assertFalse(page.isFinishing());
+        logInAs("ksnew", "abc123");
+        assertNotEquals(token, SpUtils.getString("token"));
     }
 
     @Test
@@ -131,14 +174,7 @@
         // Taken before login, so the wait below can see the location upload add a login log entry.
         int logins = user.loginLog.size();
         assertTrue("the login form takes room on the page", page.findViewById(R.id.viewpage).getHeight() > 0);
-        type(page, R.id.et_moblie, "kslogin");
-        type(page, R.id.et_pw, "123456");
-        click(page, R.id.btn_login);
-        Host.waitFor(page::isFinishing);
-
-        assertEquals(server.state.currentToken("kslogin"), SpUtils.getString("token"));
-        // The stored password is the MD5 hash as well.
-        assertEquals(BackendState.md5("123456"), SpUtils.getString("user_pw"));
+        logInAs("kslogin", "123456");
         assertEquals("kslogin", DbManager.getInstance().findByGuid(user.guid).getUserName());
         Host.waitFor(() -> user.loginLog.size() > logins);
         // Brings main back to the front and opens Mine, which now shows the signed-in name.
@@ -148,13 +184,11 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheStandInsCode() {
-        type(page, R.id.et_moblie, "kslogin");
-        type(page, R.id.et_pw, "wrong12");
-        click(page, R.id.btn_login);
-        Host.waitFor(() -> "账号名密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal toast the page stays open and no token is stored.
-        assertFalse(page.isFinishing());
-        assertNull(SpUtils.getString("token"));
+        expectRefusedLogin("kslogin", "wrong12");
+        // The same page takes further attempts: a wrong one is refused again, the right one
+        // signs in.
+        expectRefusedLogin("kslogin", "wrong34");
+        logInAs("kslogin", "123456");
     }
 
     @Test
@@ -210,6 +244,39 @@
     }
 
     @Test
+    public void aDeniedWeChatAnswerLeavesThePageReadyForAPassword() {
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        Host.waitFor(() -> true);
+        // The denial opens no screen and signs nobody in.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNull(SpUtils.getString("token"));
+        assertNull(SpUtils.getString("open_id"));
+
+        logInAs("kslogin", "123456");
+    }
+
+    @Test
+    public void givingUpTheBindingSignsNobodyInAndTheNextAnswerAsksAgain() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetMobileActivity.class.getName(), bind.getComponent().getClassName());
+        // Back on the set-mobile screen reaches the page as a cancelled result without data.
+        shadowOf(page).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+        assertFalse(page.isFinishing());
+        assertNull(SpUtils.getString("token"));
+
+        // The openid is still unbound, so the same answer opens the set-mobile screen again.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetMobileActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(SpUtils.getString("token"));
+    }
+
+    @Test
     public void qqAndWeChatAnswerAnUnboundOpenIdBindsAMobileAndThenLogsIn() {
         click(page, R.id.iv_qq);
         // Both buttons end in a toast here, so the WeChat answers below are injected directly.
@@ -240,9 +307,7 @@
 
         // A fresh page with the same WeChat code finds the openid bound, so it logs in directly
         // with a new token and starts no other screen.
-        pageController.pause().stop().destroy();
-        pageController = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
-        page = pageController.get();
+        reopenLoginPage();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         Host.waitFor(page::isFinishing);
         assertNull(shadowOf(page).getNextStartedActivity());
